Course pages opened in the web view can contain videos, but the player's full-screen control has nothing to work with, so learners have to watch inside the small page area under the title bar. Let a page's video fill the whole screen when the page asks for it, with the system bars hidden. The running study time should stay readable while the video is full screen; preview mode, which counts no time, shows none. Pressing back during full screen should return to the page instead of leaving it. Counting and time reporting must carry on unchanged.

The activity shows a course page and counts viewing seconds. MyWebChromeClient is the object the web view consults when a page wants something from the surrounding window, and it opens straight into onProgressChanged with no handling of full-screen requests. On Android a WebChromeClient that does not override onShowCustomView causes the web view to tell the page that full screen is not supported. Depending on the player, the button is then missing or does nothing. That is the whole cause: the page is capable and the web view is capable, but nobody in between accepts the view.

The platform contract has two halves. onShowCustomView hands over a View that renders the full-screen content, together with a CustomViewCallback to be called when the host dismisses it. onHideCustomView is the page saying it is done. Both have to be overridden for the feature to be whole, and both have to end in the same tidy-up, so I want one method that enters full screen and one that leaves it, with the chrome client only forwarding to them.

For the place to put the view, the layout behind binding is the obvious candidate, but it contains the title bar and the label tvTime, and I would have to hide and restore siblings one by one. Adding an opaque black FrameLayout to the window's decor view is simpler: it covers everything, needs no change to the layout resource, and removing it gives back exactly what was underneath. The layer is also clickable, so a touch that the video does not consume stops there and does not reach a link on the hidden page.

Covering everything has one cost that is particular to this screen. The learner is here to accumulate time, and updateTimeUI writes the count only into binding.tvTime, which the layer now hides. So the layer carries its own small label in the top right corner. I copy its text from tvTime and do not format the seconds a second time, which means the two labels cannot disagree, neither at the moment of entering nor on later updates.

Preview mode must not gain a time display from this. The isPreview field already says which mode is active, so the label is created only when it is false, and its field stays null otherwise. updateTimeUI then needs only a null check on that field, which covers both preview and the ordinary page with one condition.

Take a learner who enters full screen when time is 75. Under the present lines the page is told no, and the text for 75 stays in tvTime on the normal page. Under the new lines the layer appears with the label showing whatever tvTime shows at that moment, and when the count becomes 76 updateTimeUI sets tvTime and then copies the same text to the label. The same page opened in preview gets the black layer and the video, and no label at all.

The system bars are handled through the decor view's visibility flags. I store the value found on entry and put it back on exit, because the status bar may already be styled for this screen and resetting to zero could undo that. If the value on entry is 0, it becomes 4102 while the video is up, the sum of the full-screen, hide-navigation and sticky immersive flags, and 0 again afterwards. If some other flag was set before, that flag comes back too. The sticky variant matters because a swipe then shows the bars only briefly and the video does not stay shrunken.

Back needs its own answer. With the layer up, a learner pressing back expects the video to shrink, and the default handling would close the activity instead. So onBackPressed checks whether the layer exists, leaves full screen if it does, and otherwise defers to the superclass. Outside full screen the behaviour is therefore what it is now.

Order inside the leaving method deserves care. Calling onCustomViewHidden may make the web view call onHideCustomView in turn, which lands in the same method again. I take the callback into a local, clear all the fields, and only then invoke it. A second entry finds fullScreenLayer null and returns at once, so the callback is not notified twice and no view is removed twice.

A page could also request full screen while a view is already up. Stacking a second layer would overwrite the stored flags with the full-screen ones, and leaving would then never restore the bars. I refuse the second request by calling its callback's onCustomViewHidden straight away and keeping the first view, which is the usual answer to this case on the platform.

onDestroy is the remaining way out. It removes the pending tick and then takes the web view apart, ending in destroy. If the activity goes away while the layer is up, the callback should be told before that happens, since it belongs to a web view that is about to be gone. So leaving full screen goes right after the tick is removed and before clearCache. In the common case, with no layer, it is a plain return.

I deliberately leave orientation alone. Forcing landscape for video is tempting, but unless the manifest claims orientation changes, which has to be checked, a rotation would probably recreate the activity and interrupt the viewing session and its uuid. A learner can still get the full screen in the current orientation, and rotation can be decided separately. The periodic confirm dialog and the face checks need no special treatment either: a dialog has its own window, which draws above the decor view's children, so it appears over the video. Nothing here touches time or isKeepTime, so counting proceeds by the same rules as on the normal page.

From outside, nothing changes in how the screen is started. The file list opens it with a plain Intent naming the class, and an existing test compares that class name, so neither is affected. The new members are private apart from onBackPressed, and no extra is read from the intent. The class comment gets a short sentence about full screen, as it describes what the screen does.

A test should pin down the state changes and not the drawing. Through MyWebChromeClient, showing a view should attach it under the decor view, and hiding it should detach it, restore the earlier flags and notify the callback exactly once, even when that callback calls onHideCustomView itself. A second show should notify only the second callback. Back with the layer up should not finish the activity, and a second back should. Finally, the label should exist outside preview with the same text as tvTime, and be absent in preview. A check on a device with a real video page is still worthwhile, because the view handed over comes from the installed web view.

@@ -6,6 +6,8 @@
  * and on. The service pushes events back through a registered IInformWeb callback, and these are
  * posted to faceHandler so dialogs run on the main thread. Time is reported every minute, before
  * each face check and on finish, tagged with a uuid fixed for this activity instance.
+ * A video in the page may ask for full screen; it is then shown in a layer above the whole window,
+ * together with the counted time, until the page or the back button ends it.
  */
 package com.peldevio.slwkt.fragment.vedio;
 
@@ -15,12 +17,17 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -91,6 +98,9 @@
         // Drops the pending tick first; otherwise the self-rescheduling handler would keep firing
         // against a destroyed web view.
         handler.removeMessages(100);
+        // The full-screen view belongs to the web view, so it is handed back before the web view
+        // is destroyed.
+        leaveFullScreen();
         binding.webview.clearCache(true);
         binding.webview.clearHistory();
         binding.webview.removeAllViews();
@@ -116,6 +126,24 @@
     private boolean isKeepTime;
     private boolean isPreview;
     private boolean isFirst = true;
+    /**
+     * Black layer on top of the window that holds the page's full-screen video; null while the
+     * page is shown normally.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Copy of the time label inside the full-screen layer, because the layer covers the normal
+     * one; null outside full screen and in preview mode.
+     */
+    private TextView fullScreenTime;
+    /**
+     * Tells the web view that its full-screen view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags found when full screen began, put back when it ends.
+     */
+    private int normalSystemUi;
     private FaceUtils faceUtils;
     /**
      * Identifies this viewing session in every time report; it is created once per activity
@@ -359,6 +387,18 @@
     final class MyWebChromeClient extends WebChromeClient {
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Overriding this is also what makes the web view report full-screen support to the
+            // page.
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Makes the loading dialog cancellable as soon as any progress is reported.
             if (mProgressDialog != null) {
@@ -428,6 +468,89 @@
             return;
         // time holds whole seconds, which DateUtil formats for the label.
         binding.tvTime.setText(DateUtil.getColonHMSStr(time));
+        if (fullScreenTime != null) {
+            fullScreenTime.setText(binding.tvTime.getText());
+        }
+    }
+
+    /**
+     * Puts the view supplied by the web view above the whole window and hides the system bars.
+     * Only one view is shown at a time; a further request is turned down at once, so the saved
+     * system bar flags are never overwritten with the full-screen ones.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Keeps touches the video does not use from reaching the page underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!isPreview) {
+            addFullScreenTime();
+        }
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Adds the time label to the top right corner of the full-screen layer, starting with the text
+     * the normal label shows; updateTimeUI keeps both the same from then on.
+     */
+    private void addFullScreenTime() {
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        fullScreenTime = new TextView(this);
+        fullScreenTime.setTextColor(Color.WHITE);
+        fullScreenTime.setTextSize(14);
+        fullScreenTime.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        fullScreenTime.setPadding(space, space / 2, space, space / 2);
+        fullScreenTime.setText(binding.tvTime.getText());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(space, space, space, space);
+        fullScreenLayer.addView(fullScreenTime, params);
+    }
+
+    /**
+     * Takes the full-screen layer down and restores the system bars; does nothing when the page is
+     * shown normally.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(normalSystemUi);
+        decor.removeView(fullScreenLayer);
+        fullScreenLayer.removeAllViews();
+        // The fields are cleared before the callback runs, since it may lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenTime = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only ends full screen; the page is left by the next one.
+        if (fullScreenLayer != null) {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
